The playback screens only learn that a recording's thumbnail exists by checking the cache folder whenever they happen to bind a row. Thumbnails arrive one at a time in the background, and nothing tells the screen when one has been saved, when one was given up, or when the whole queue is finished. Rows therefore keep showing a placeholder until they are redrawn for some other reason. The getter should let a screen register optionally, get told on the main thread about each saved or failed thumbnail and about the end of the queue, and stop being told once the session is torn down.

Today the thumbnail pipeline is fire-and-forget. The download thread in startDownloadIcons peeks the head of getIconsDeque, builds iconFileName from playbackfilePath, the entry's time and ".jpg", sends one request and polls every 50 ms until parseIconDone, stopParseIcon or the 10000 ms limit. parsePlaybackIcon collects the 0x67 chunks and, at the 0x68 tag, writes jpgBuffer to iconFileName and sets parseIconDone. Neither path reports anything to the outside. The only Callback methods concern the list itself: onComplete, noFile, noSDCardOrNasNotMount, onPasswordError and onFail.

The screens that use this getter build the same path themselves, getPlaybackfilePath() plus data.time plus ".jpg", and check whether the file exists when they draw a row. That works for thumbnails cached from earlier sessions, but a thumbnail that lands while its row is already on screen stays invisible until the row is rebound. There is also no way to stop a spinner for a thumbnail that timed out, or to know the background work is over.

The information is all here already. The download thread knows which PlaybackData it is working on, it knows when the 10-second wait runs out, and parsePlaybackIcon knows whether it actually wrote a file. What is missing is a way to hand those three facts to a listener. I want a separate, optional listener interface with three methods: one for a thumbnail written to disk, carrying the entry and the file path, one for an entry that produced no usable file, and one for the thread reaching the end of the queue without being stopped.

I keep it apart from Callback on purpose. Callback is an interface that callers already implement, and a test builds an anonymous Callback, so adding methods to it would break every implementation. A second interface with its own setter leaves sendGetFileDataToGateway's signature and every existing Callback untouched, and a screen that does not care simply never sets it.

The end tag does not say which entry it belongs to; parsePlaybackIcon only has iconFileName. I therefore add a field holding the entry whose request is outstanding. The download thread sets it right before building the request, inside the branch that runs only when the file is not cached, and clears it once the wait loop is left. parsePlaybackIcon reads that field and iconFileName into locals at the start of the end-tag handling, before it sets parseIconDone, so the thread cannot move on and clear the field in between. I also use the captured path for the write itself, so the reported path and the written file are guaranteed to match.

Cached entries are not reported. For those the thread sends nothing, and the screen already finds the file on its own when binding; posting one main-thread call per cached entry would only add churn. I document that on the interface so nobody expects a call for every entry.

Failure is reported in three cases. On the 10-second timeout the thread first clears the current entry, so a reply that arrives late is not also reported as ready, and then reports the failure for d. At the end tag, if nothing was written because the data never began with FF D8 or because the write threw an IOException, the entry is reported as failed. When stopParseIcon is set, nothing is reported at all: the entry is abandoned by a refill or a teardown, not failed.

The completion call is made after the while loop, only when stopParseIcon is false and getIconsDeque is empty. The loop ends either through the stop break or because peekFirst returned null, so that condition picks out a natural finish. A stop caused by updateCurrentPlayFileListArray never reports completion, and the restarted thread will report it later instead.

Threading is the part that needs care. deviceUpdateStatus probably runs on the listener's own thread, and the download thread is a plain Thread, so the listener cannot be called directly from either if it is to touch views. I cannot reuse mHandler, because updateCurrentPlayFileListArray calls removeCallbacksAndMessages(null) on it, which would silently drop pending thumbnail notifications whenever the user picks another day. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect posts a Runnable to the main looper without touching that handler, so the notify helpers use it.

Inside the posted Runnable I read the listener field again and check hasCallDestroy, so a listener cleared in the meantime or a session torn down by unRegisterLiveUpdateState receives nothing. The helpers drop a null entry outright, which covers a reply that arrives after the thread has moved past its entry. unRegisterLiveUpdateState also clears the listener and the current entry, so a screen has to set its listener again for the next session. That matches how it registers everything else per session. A post made just before teardown and run after a new session has already started could still reach a newly set listener; that window is narrow and probably harmless, since the entry it carries simply will not be in the new lists.

Take an entry with time 86461 that is not cached. Today the thread requests "19700102/000101.jpg", parsePlaybackIcon writes playbackfilePath plus "86461.jpg" at the end tag, and the screen sees it only on its next rebind. With the change the same file is written, and then onIconReady is called on the main thread with that entry and that exact path. If the camera never sends the end tag, today after a little over 10000 ms the thread resets jpgBuffer and moves on with no trace; with the change onIconFail is called for that entry at the same moment, and a late reply is no longer attributed to it.

Nothing else changes for existing callers. The list callbacks, the queue order, the timeout, the pauses of 500 ms for NAS and 100 ms otherwise, the file names and the requests sent on port 6037 stay exactly as they are. getCurrentPlayFileListArray, getAllPlayFileList, getPlaybackfilePath and getPlayType return what they return today.

A test should pin down that a complete 0x67 plus 0x68 sequence for the current entry yields one ready call with the path built from playbackfilePath and the time, that an end tag without the JPEG marker yields one failure, that nothing is reported while stopParseIcon is set, that no ready call follows a timeout for the same entry, and that after unRegisterLiveUpdateState no listener method runs.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Optional listener for thumbnail downloads, set through setIconCallback. Every method is
+     * called on the main thread, and none is called after unRegisterLiveUpdateState.
+     */
+    public interface IconCallback{
+        /**
+         * A thumbnail was downloaded and written to filePath, which is getPlaybackfilePath plus the
+         * entry's time plus ".jpg". Entries whose file is already cached are skipped by the
+         * download thread and are not reported.
+         */
+        void onIconReady(PlaybackData data, String filePath);
+        /**
+         * No usable thumbnail was stored for this entry: the 10-second wait ran out, the data did
+         * not start with the JPEG marker, or the file could not be written. Entries abandoned by a
+         * stop are not reported.
+         */
+        void onIconFail(PlaybackData data);
+        /**
+         * The download thread reached the end of the queue without being stopped.
+         */
+        void onAllIconsDone();
+    }
+
+    /**
      * One recording, identified by its start time in seconds since the epoch. The title and the
      * calendar date are derived in GMT. For example, time 86461 gives the title "00:01:01" and
      * DateData(1970, 1, 2).
@@ -207,6 +230,13 @@
      */
     private boolean hasCallDestroy = false;
 
+    private IconCallback mIconCallback;
+    /**
+     * Entry whose thumbnail request is outstanding. The download thread sets it before sending a
+     * request and clears it once it leaves the wait, and parsePlaybackIcon reports against it.
+     */
+    private PlaybackData currentIconData = null;
+
     public static RemotePlaybackGetter getInstance(){
         if (null == romotePlaybackGetter){
             romotePlaybackGetter = new RemotePlaybackGetter();
@@ -226,6 +256,46 @@
         if (null == mContext){
             Log.e(TAG, "setContext called but mContext is null, please check where you call this function...");
         }
+    }
+
+    /**
+     * Sets or clears the thumbnail listener. It stays in place until unRegisterLiveUpdateState,
+     * which clears it, so it has to be set again for each session.
+     */
+    public void setIconCallback(IconCallback iconCallback){
+        mIconCallback = iconCallback;
+    }
+
+    /**
+     * The notify methods hand the call to the main thread without going through mHandler, whose
+     * pending messages updateCurrentPlayFileListArray removes. The listener is read again there, so
+     * a listener cleared or a session torn down in between receives nothing. A null entry, left by
+     * a reply that arrives after the thread moved on, is not reported.
+     */
+    private void notifyIconReady(PlaybackData data, String filePath){
+        if (data == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            IconCallback iconCallback = mIconCallback;
+            if (hasCallDestroy || iconCallback == null) return;
+            iconCallback.onIconReady(data, filePath);
+        });
+    }
+
+    private void notifyIconFail(PlaybackData data){
+        if (data == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            IconCallback iconCallback = mIconCallback;
+            if (hasCallDestroy || iconCallback == null) return;
+            iconCallback.onIconFail(data);
+        });
+    }
+
+    private void notifyAllIconsDone(){
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            IconCallback iconCallback = mIconCallback;
+            if (hasCallDestroy || iconCallback == null) return;
+            iconCallback.onAllIconsDone();
+        });
     }
 
     /**
@@ -653,6 +723,9 @@
                             LogUtils.i(TAG, "startDownloadIcons: fileName = " + iconFileName);
                             parseIconDone = false;
                             isVaildFormat = false;
+                            // Only entries that are actually requested can be reported, so cached
+                            // files never set it.
+                            currentIconData = d;
                             byte[] data = PlaybackRequestDataFactory.generateDownloadIconFileRequest(cd.camId,
                                     cd.save_account != null ? cd.save_account : "",
                                     isAdmin ? cd.password : cd.save_password, isAdmin, parseRecordingIconName(d.time),
@@ -673,6 +746,10 @@
                                     jpgBuffer = null;
                                     isVaildFormat = false;
                                     parseIconDone = true;
+                                    // Cleared before reporting, so a late reply is not also
+                                    // reported as ready for this entry.
+                                    currentIconData = null;
+                                    notifyIconFail(d);
                                     LogUtils.i(TAG, "startDownloadIcons: Wait for icon data 10s give up this file...");
                                     break;
                                 }
@@ -680,6 +757,7 @@
                                     break;
                                 }
                             }
+                            currentIconData = null;
                             // pause between requests, longer for NAS
                             try {
                                 if (playType == RECORD_TYPE.TYPE_NAS){
@@ -701,6 +779,10 @@
                         // After a stop, the thread finishes with the current entry and exits.
                         if (stopParseIcon) break;
                         d = getIconsDeque.peekFirst();
+                    }
+                    // The queue ran out without a stop, so every queued entry has been handled.
+                    if (!stopParseIcon && getIconsDeque.isEmpty()){
+                        notifyAllIconsDone();
                     }
                 } catch (IOException ex) {
                     LogUtils.i(TAG, "startDownloadIcons: onError:" + ex.getMessage());
@@ -758,20 +840,36 @@
                 }
             }
             else if (tlv.getType() == 0x68){
+                // The entry and path are read before parseIconDone is set, because the download
+                // thread clears the entry as soon as it moves on.
+                PlaybackData targetData = currentIconData;
+                String targetFileName = iconFileName;
+                boolean written = false;
                 // write buffer to .jpg file
                 if (isVaildFormat && !stopParseIcon) {
                     try {
-                        LogUtils.i(TAG, "parsePlaybackIcon: iconFileName:" + iconFileName);
+                        LogUtils.i(TAG, "parsePlaybackIcon: iconFileName:" + targetFileName);
                         LogUtils.i(TAG, "parsePlaybackIcon: finish one jpg file, size:" + (jpgBuffer != null ? jpgBuffer.length : 0));
-                        File f = new File(iconFileName);
+                        File f = new File(targetFileName);
                         boolean append = false;
                         // With append set to false, an existing file of the same name is
                         // overwritten.
                         try (FileOutputStream fos = new FileOutputStream(f, append)) {
                             fos.write(jpgBuffer);
                         }
+                        written = true;
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
+                    }
+                }
+                // Nothing is reported after a stop, since the entry is then abandoned rather than
+                // failed.
+                if (!stopParseIcon){
+                    if (written){
+                        notifyIconReady(targetData, targetFileName);
+                    }
+                    else {
+                        notifyIconFail(targetData);
                     }
                 }
                 // The flags are reset and parseIconDone is set even when nothing was written, so
@@ -899,6 +997,8 @@
         if (cd != null){
             new StopCameraConnecttion().setCallback(() -> cd = null).setStopChannelNum(0).execute(cd);
         }
+        mIconCallback = null;
+        currentIconData = null;
         CheckInternet.getInstance().removeNetworkAvailableObserver(this);
         ZwaveDeviceUpdateListener.instance().unRegisterLiveUpdateState(this);
     }
